On the single-route cargo list, filter parameters returned by an earlier getSelectedData call do not stay stable. A later call empties and rewrites the truck length, truck type and vehicle distance values that the earlier result still holds, and a change made through one result shows up in the other. Each result should keep its own values, so a request or comparison using an older one stays correct.

Today getSelectedData begins by clearing startIds, endIds, mTruckLengthList, mTruckTypeList and mVehicleKm, and then adds one string to each. The clearing stops values from piling up, but the lists are fields of the activity, and the comment above startIds says that the same instances are handed out by reference. The vehicleKm assignment just before the return shows this: extraDataResult receives mVehicleKm itself. Every result therefore shares its lists with all the others, and the next call rewrites data that has already left this method.

Take mKm at 150. The first call returns a vehicleKm list containing "150". If mKm, which is a public var, is set to 300 before a second call, the first result now also reads "300", because both point at one list. With new lists, the first result keeps "150" and the second has "300". Even when the values do not change, there is a problem: with a truck length of 4.2, mTruckLengthList is briefly empty between clear and add, and code iterating over it on another thread at that moment could see no length or fail with a ConcurrentModificationException. Likewise, if a consumer adds "6.8" to the list it received, that entry appears in every earlier result, and the next call wipes it from all of them.

I want each call to assign a new one-element list to each field. That removes the need for the clear calls, because a new list cannot carry anything over from the last call. Copying the lists at the point where they are handed over would also work, but it would keep the clear-and-refill sequence and depend on nobody forgetting a copy. Turning the fields into local variables would be tidier still, but they are public and other code may read them, so I keep their names and types and let them refer to the lists from the latest call.

The contents for a given set of fields stay the same: one element per list, made by the same toString calls, so a length of 4.2 is still "4.2" and the default 0.0 is still "0.0". startIds and endIds get the same treatment, since startIds goes to PlaceManager and a shared instance there carries the same risk if it is kept. Code that holds on to one of these field lists and expects it to be refilled would stop seeing updates; that is unlikely, but it is worth a search. The comment above startIds describes the old behaviour, so it has to change too, and it should warn against refilling the lists in place.

One point still has to be checked: whether super.getSelectedData returns a new ListParam each time. If it reuses one, an older reference to that object would still pick up the newer lists, although a list taken from it earlier would remain intact. A test should call getSelectedData twice with mKm changed from 150 to 300 in between, keep the vehicleKm list from the first call, and assert that it still contains only "150" while the second contains only "300". It should also add an entry to one truck length list and check that the other is unaffected.

@@ -42,8 +42,9 @@
     var mKm = 0
     private var mTitle: String = ""
     /**
-     * These lists are cleared and refilled on each getSelectedData call, and the same instances
-     * are handed to ListParam by reference, not copied.
+     * Each getSelectedData call assigns new lists to these fields, so they always refer to the
+     * values of the latest call. The instances are handed out by reference, not copied, and an
+     * earlier ListParam may still be in use. Never clear or refill them in place.
      */
     var startIds = ArrayList<String>()
     var endIds: ArrayList<String> = ArrayList()
@@ -134,18 +135,13 @@
 
     override fun getSelectedData(): ListParam {
         val listParam = super.getSelectedData()
-        // Clearing first keeps exactly one element per list, so repeated calls do not pile up
-        // values.
-        startIds.clear()
-        endIds.clear()
-        mTruckLengthList.clear()
-        mTruckTypeList.clear()
-        mVehicleKm.clear()
-        startIds.add(mStartId.toString())
-        endIds.add(mEndId.toString())
+        // A new list per call keeps exactly one element in each and leaves the lists of earlier
+        // results untouched.
+        startIds = arrayListOf(mStartId.toString())
+        endIds = arrayListOf(mEndId.toString())
         // For example, a length of 4.2 becomes "4.2", and the default 0.0 becomes "0.0".
-        mTruckLengthList.add(mTruckLength.toString())
-        mTruckTypeList.add(mTruckType.toString())
+        mTruckLengthList = arrayListOf(mTruckLength.toString())
+        mTruckTypeList = arrayListOf(mTruckType.toString())
         // PlaceManager resolves the single city id string into Place objects for the start and end
         // filters.
         startPlaces = PlaceManager.getInstance(this).getPlaceList(startIds)
@@ -160,7 +156,7 @@
             listParam.filterSelectedData.extraDataResult = ExtraDataResult()
         }
         // For example, 150 km becomes the single entry "150".
-        mVehicleKm.add(mKm.toString())
+        mVehicleKm = arrayListOf(mKm.toString())
         listParam.filterSelectedData.extraDataResult.vehicleKm = mVehicleKm
         return listParam
     }
